The settlement receipt this activity builds always prints the full dish total as the amount paid and a zero reduction, even when the cashier has given a discount on the settle screen. It should carry the reduction, rounded to cents, and the amount the screen showed when printing was started. Undiscounted receipts must stay as they are, and an unreadable amount should count as the full total.

getContent hands the receipt printer totalPrice, then the literal "0.0", then totalPrice again. Nothing from the payment side of the screen reaches that call, and the comment above it says outright that the receipt ignores any discount. A customer who is charged less gets a slip claiming the full sum, so the paper disagrees with the money taken. With a total of 100.0 and "88.0元" on the screen as the amount to pay, the three arguments today are "100.0", "0.0" and "100.0".

The figure I trust is the one in realPayText, because that is what the cashier reads out and collects. Recomputing the discount here would mean repeating the payment-mode rules, and the two versions could drift apart. Some numeric field may hold the same amount, but I would have to check that it is set in every mode, including when no mode is ever picked. So I take the displayed text, drop the "元" suffix and parse the rest.

The moment of reading matters too. getContent first calls connectPrinterWithRetry and is called by PrintReceiptTask with a printer index, so it runs off the UI thread and possibly once per printer. Reading the view there could pick up an amount changed while a printer was still connecting, and two copies of one receipt could differ. loadPrintSettings is called from SettleHandler, probably on the UI thread, and already stores values for the print task before that thread starts. Storing the paid amount in the same spot gives every copy one consistent figure.

In the example the arguments become "100.0", "12.0" and "88.0". When the text is just the total with its suffix, parsing gives back exactly the same double, so the receipt still gets "100.0", "0.0", "100.0". The subtraction is on doubles, so I round the reduction to two decimals to keep tails like 8.799999999999997 off the paper; the total and the paid sum are printed as they stand. If the text holds no number, for instance only "元", the paid amount falls back to totalPrice, which yields today's output instead of a crash in the middle of printing.

A test should pin down the discounted case, the undiscounted case staying identical, the fallback for an empty amount, and a change to the screen after printing has started not altering the receipt. Two things still have to be checked. The order of the three amounts in printHelper is probably total, reduction, paid, which fits the existing "0.0" in the middle, but equal outer values today would hide a swap. PrintReceiptTask also uses connectZjPrinterWithRetry, and whatever it prints on that route probably takes its amounts separately, so this work covers only the receipt from getContent.

@@ -411,10 +411,30 @@
 	}
 
 	
+	/**
+	 * Amount shown in realPayText when printing was started. getContent prints it as the amount
+	 * paid, so every copy of one receipt carries the same figure.
+	 */
+	private double receiptPay;
+
+	/**
+	 * 读取界面上显示的实付金额，无法解析时按菜品总金额计算
+	 */
+	private double readRealPay() {
+		String text = realPayText.getText().toString().replace("元", "").trim();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return totalPrice;
+		}
+	}
+
 	final void loadPrintSettings(){
 		SharedPreferences prefs2 = getSharedPreferences("user",MODE_PRIVATE);
-		// Both settings are written before the thread starts, so Thread.start makes them visible
-		// to the new task.
+		// The amount paid and both settings are written before the thread starts, so Thread.start
+		// makes them visible to the new task.
+		receiptPay = readRealPay();
 		printerFont = prefs2.getString("printertext", "小字体");
 		
 		// 读取存在sharedpre里的打印类型
@@ -481,10 +501,11 @@
 		connectPrinterWithRetry(index);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String printTime = format.format(new Date());
-		// orderId fills two arguments. totalPrice is passed twice as a string, with a fixed "0.0"
-		// between them, so this receipt ignores any discount.
+		// orderId fills two arguments. The amounts are the dish total, the reduction rounded to
+		// cents, and the amount paid. Without a discount the reduction is "0.0".
+		double reduction = Math.round((totalPrice - receiptPay) * 100) / 100.0;
 		return ReceiptPrinter.printHelper(this, settleDishes, resName, orderId, orderId, printTime,
-				personNum, tableNum, resTele, resAddress, totalPrice + "", "0.0", totalPrice + "",
+				personNum, tableNum, resTele, resAddress, totalPrice + "", reduction + "", receiptPay + "",
 				remark, printerFont, "");
 	}
 
